The restore source-type page always offers every source type that holds data. A link meant for one kind of restore, such as sites only, still lands on a page with users, groups and public folders as well, and the operator has to pick again.

Let a link narrow the page through an optional onlyTypes request parameter: a comma-separated list of Users, Groups, Sites and PublicFolders, in any letter case. Types left out should appear as having no items, and leaving out Users should also turn off user sorting and user groups. Without the parameter, or when it names no known type, the page stays as it is.

The action lists the roots, marks which of the bean's four source types hold data, and then hands the bean straight to setTabList and isOneSourceType. Nothing between the marking and those two calls takes account of what the link was for. The request can name a user and a backup set, but it has no way to say which kind of data the operator came to restore, so every type with data is always offered.

The natural place to narrow the choice is the gap after the loop and just before setTabList. At that point every mark is known, and both later calls take the bean as their input, so they probably need no change to follow a smaller selection. In particular, I expect isOneSourceType to answer true when the parameter leaves a single type with items, which is what a link for one kind of restore wants. That method lives elsewhere, so its reading of hasItems still has to be checked.

I consider reading the parameter in initialize, since that hook already takes request parameters. It is the wrong spot for two reasons. It runs before the listing, so anything it switched off could be switched on again by the marking. It is also overridable, and MS365UserFileViewer has its own version, so the viewer could silently miss the option. Another route is to skip unwanted roots inside the loop, but that spreads one decision over the branches and would leave a skipped type with whatever mark an earlier request gave it. Taking marks away afterwards is one step, at the price of still listing types that end up hidden.

The parameter name needs some care. The bean exposes getSourceTypes, and Struts fills form properties from request parameters of the same name, so calling the parameter sourceTypes would invite the framework to write into the bean's own list. I use onlyTypes instead, which should match no bean property, though that is worth confirming against the bean. The accepted names are short and contain no spaces, so they sit in a URL without encoding. They are kept in the same order as the bean's source types, which lets a position in the names serve directly as a position in the bean.

Take a backup set where all four types are marked and a request with onlyTypes=sites,Groups. Today the parameter has no effect, and setTabList receives four types with items. With the option in place, the names match without regard to case, positions 1 and 2 are kept, and Users at 0 and PublicFolders at 3 are set to have no items before the tabs are built. With onlyTypes=Users, only position 0 keeps its mark and the user sorting settings are left alone.

Input that names nothing useful must not produce a blank page. A missing parameter returns at once. An empty value, a lone comma or onlyTypes=Mail matches no name, and I treat that as no restriction at all, so a mistyped link still gives a usable page. In a mixed list such as Users,Mail the unknown part is ignored and Users counts. If the one type named holds no data, nothing is offered. That is the honest result, because the option only ever takes marks away and never claims data that the listing did not find.

Users carries more than its items mark: the bean also has a user sort flag, and the Users type has a user group flag. Leaving those on while Users is hidden could keep user controls on the page, so both go off when Users is left out. Hidden types should come back on a later request without the parameter, because the marking probably runs afresh each time the page is built.

A test should pin down the unrestricted cases first: no parameter, an empty one and an unknown name each leave all four marks and both user flags untouched. Then it should check a single name, a list with spaces and mixed case, and a list without Users, where the two flags end up false. A last case should send a narrowed request followed by a plain one on the same bean and expect the full selection again.

@@ -2,7 +2,8 @@
  * Struts action behind the Microsoft 365 restore source-type page. editRestoreSourceType loads the
  * user and backup set named by the request and opens a restore selection for them. It then lists
  * the roots under Office 365, marks which of the bean's four source types hold data, and picks the
- * tabs and the forward. initialize, getDestinationID, getOperation and isReadOnly are hooks that
+ * tabs and the forward. An optional onlyTypes request parameter narrows the page to the source
+ * types it names. initialize, getDestinationID, getOperation and isReadOnly are hooks that
  * subclasses such as MS365UserFileViewer replace. Cancel runs ACTION_TRIGGER, which shuts down the
  * session's restore set before the shared cancel trigger.
  */
@@ -39,6 +40,16 @@
     */
    final static private MS365RestoreSourceType INSTANCE = new MS365RestoreSourceType();
 
+   /**
+    * Request parameter that narrows the page to the source types it names, separated by commas.
+    */
+   private static final String ONLY_TYPES_PARAM = "onlyTypes";
+
+   /**
+    * Names accepted by onlyTypes, in the order of the bean's source types.
+    */
+   private static final String[] SOURCE_TYPE_NAMES = {"Users", "Groups", "Sites", "PublicFolders" };
+
    public final static ITrigger<MS365RestoreSourceType> ACTION_TRIGGER = (action, mapping, form, request, response) ->
    {
       SessionManager.shutdownRestoreSetInSession(request.getSession()); // closeRestoreSets -> the session's restore set (as CloudSuiteRestoreSourceType's cancel)
@@ -234,7 +245,10 @@
             }
          }
 
-         // Runs after the loop, once every hasItems value is final.
+         // Runs after the loop, so that nothing it takes away is marked again.
+         applyOnlyTypes(request, restoreFileBean);
+
+         // Runs after the loop and the narrowing, once every hasItems value is final.
          setTabList(restoreFileBean, request);
 
          restoreFileBean.setOneSourceType(isOneSourceType(restoreFileBean));
@@ -262,6 +276,43 @@
       }
    }
 
+   /**
+    * Marks the source types that onlyTypes does not name as having no items. A missing parameter,
+    * or one that names no known type, leaves all of them as they are.
+    */
+   private static void applyOnlyTypes(HttpServletRequest request, MS365RestoreFileBean restoreFileBean)
+   {
+      String sOnlyTypes = request.getParameter(ONLY_TYPES_PARAM);
+      if (sOnlyTypes == null) return;
+
+      boolean[] named = new boolean[SOURCE_TYPE_NAMES.length];
+      boolean isAnyNamed = false;
+      for (String sName : sOnlyTypes.split(","))
+      {
+         for (int i = 0; i < named.length; i++)
+         {
+            if (SOURCE_TYPE_NAMES[i].equalsIgnoreCase(sName.trim()))
+            {
+               named[i] = true;
+               isAnyNamed = true;
+            }
+         }
+      }
+      if (!isAnyNamed) return;
+
+      for (int i = 0; i < named.length; i++)
+      {
+         if (!named[i]) restoreFileBean.getSourceTypes().get(i).setHasItems(false);
+      }
+
+      // Without Users there is nothing to sort or group by user.
+      if (!named[0])
+      {
+         restoreFileBean.setHasUserSort(false);
+         restoreFileBean.getSourceTypes().get(0).setHasUserGroup(false);
+      }
+   }
+
    // Rethrows the throwable unchanged so that checked exceptions pass through without being declared
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
